The installer step that trims component_tenant_rel keeps a row whenever its component_id occurs anywhere inside the configured exclude text. With "101,205" configured, a row for component 20 is kept although nobody listed it, and a row with an empty component_id is always kept. Tenants can therefore receive component relations that the configuration never named.

Keep a row only when its component_id is listed as a complete id. Drop rows whose id is missing or blank, and ignore spaces around a row's id. Existing property values must keep working whatever punctuation or whitespace separates their ids.

componentTableHandler walks the component_tenant_rel rows, turns each component_id into text through Util.null2String, and keeps the row when componentIdExclude.contains(val) is true. The rows that pass go into datas, which replaces the table's entry in the data map. So this one condition decides which component relations a tenant gets at installation.

The cause of the problem is that the condition treats a list as plain text. String.contains answers whether a run of characters occurs, not whether an id is an entry. The comment above the condition already says so: with the text "101,205", a component_id of "20" is kept as well as "205". The effect grows with the list, because every extra id brings more fragments that a short id can match by accident.

The empty id is a sharper form of the same weakness. Every string contains the empty string, so a row whose component_id comes out as "" passes for any configured text, including the default empty one. A relation row that names no component has no claim to be installed, and I want it dropped for the same reason as a fragment: it is not in the list.

The obvious remedy is to split the property on commas and look ids up in a set. I hesitate over that because the field is documented only as raw text, and nothing about the present condition requires a particular separator. A value written with semicolons, line breaks, quotes or brackets works today, since contains does not care what surrounds an id. Splitting on commas alone would silently turn such a value into one long entry and drop rows that are rightly kept.

Splitting on a broad class of separators avoids that, but has its own trap. If an id ever holds a dot or a hyphen, it would be cut into pieces and the full id would no longer be found. I would rather keep searching for the id as it stands and add the missing question: does this occurrence stand alone in the text, or is it part of a longer id?

An occurrence stands alone when the character before it and the character after it, where they exist, cannot belong to an id. I count letters, digits and the underscore as id characters, and everything else as a separator. The start and end of the text also count as boundaries. That covers the usual ways of writing a list without introducing a format that existing values would have to follow.

One occurrence is not enough to decide. Take the text "205,20" and the id "20". The first hit is at index 0 and is followed by "5", so it is only a fragment, while the hit at index 4 is preceded by a comma and ends the text. If the search stopped after the first hit, a listed component would be lost. It therefore has to move on from each failed hit until indexOf finds nothing more.

With "101,205" configured, the present condition keeps both "205" and "20". Under the new rule "205" is found at index 4, with a comma before it and the end of the text after it, so its row stays. "20" is also found at index 4, but the next character is "5"; no later hit exists, so its row goes. "01" fails on the other side, because the character before it is the leading "1" of "101".

Whitespace around a row's id needs a decision. Today " 205" is found in "7 205", because the space is part of the searched text. With a boundary test that untrimmed value would touch the "7" and be rejected, although 205 is plainly listed. Trimming the id first settles this. It also means "205 " now matches "101,205", which it does not at present; I accept that, since the padding says nothing about which component is meant. After trimming, an empty result is refused at once, which covers both missing and blank ids.

I move the row loop into a private method of its own and put the id question in separate small methods. The handler then reads as fetching the rows, filtering them and storing the result, and the matching rule can be explained where it is implemented. The two log messages inside the loop move with it and keep their wording. The signature of componentTableHandler stays as it is, because it is public and may be called from elsewhere.

Several comments would become false or too vague if only the condition changed. The class description says a row is kept when its component_id appears in the exclude text, which is exactly the loose reading I am removing. The property's description should state how ids may be separated and that an absent value keeps no relation row. The short remark at the call in prePrimaryKeyHandle and the one above the handler should both speak of complete ids.

The property has "exclude" in its name while the step keeps the rows it matches. I find that confusing, but the key is a setting that deployments may already carry, and reversing its meaning would be a different decision altogether. I leave the key, the field name and the keep direction alone. What an installation will notice is narrower: relations that came through only as fragments, or without an id, are no longer installed.

Some limits remain. Two ids joined directly by a letter or an underscore are not seen as separate entries, so "101and205" lists neither 101 nor 205. In the other direction, an id equal to one part of a hyphenated entry still matches, because the hyphen counts as a separator. I prefer that to treating it as an id character, which would break a value that uses hyphens between plain ids.

A test can set the public componentIdExclude field directly and drive the filter with a small list of rows. It should pin down that "205" stays and "20" and "01" go for "101,205", that "20" stays for "205,20", and that null, empty and blank ids go even when the text is empty. It should also check several separators, such as a semicolon, a newline and quoted ids in brackets, a padded id against "7 205", and that the surviving rows keep their order.

@@ -1,7 +1,8 @@
 /*
  * Runs as an installer pre-primary-key step that trims the table data about to be installed for a
  * tenant. prePrimaryKeyHandle first has componentTableHandler keep only component_tenant_rel rows
- * whose component_id appears in the configured exclude text. It then queries
+ * whose component_id is listed as a complete id in the configured exclude text; rows whose id is
+ * blank, or only a fragment of a listed id, are trimmed away. It then queries
  * contract_clause_config for the tenant through the data-source service and drops that table's
  * rows from the data map when the tenant already has live rows. Both steps write into the same
  * data map taken from the context and store it back on the context.
@@ -43,8 +44,10 @@
     @Resource
     private TableNameUtils tableNameUtils;
     /**
-     * Raw text of the component id list that componentTableHandler matches against; it defaults to
-     * an empty string when the property is absent.
+     * Raw text of the component id list that componentTableHandler matches against. Ids may be
+     * separated by any characters other than letters, digits and underscores, and a row's id counts
+     * as listed only when it stands there complete. The text defaults to an empty string when the
+     * property is absent, and then no component_tenant_rel row is kept.
      */
     @Value("${weaver.componentmanager.componentid.exclude:}")
     public String componentIdExclude;
@@ -53,7 +56,7 @@
     public boolean prePrimaryKeyHandle(EbPrePrimaryKeyInstallerServiceContext primaryKeyInsallerServiceContext) {
         List<Map<String, Object>> maps = new ArrayList<>();
         Map<String, List<Map<String, Object>>> dataMap = primaryKeyInsallerServiceContext.getDataMap();
-        //组件租户表过滤处理方法
+        //组件租户表过滤处理方法，仅保留配置中完整列出的组件id
         componentTableHandler(primaryKeyInsallerServiceContext,dataMap);
         // A missing or empty contract_clause_config entry needs no check, so the tenant query is
         // skipped and the map is left as componentTableHandler set it.
@@ -109,6 +112,8 @@
     }
     /*
     组件租户表逻辑处理
+    Replaces the component_tenant_rel entry of the data map with the rows whose component_id is
+    listed as a complete id in componentIdExclude.
      */
     public void componentTableHandler(EbPrePrimaryKeyInstallerServiceContext primaryKeyInsallerServiceContext,Map<String, List<Map<String, Object>> > dataMap){
         String componentidExclude = tableNameUtils.componentidExclude;
@@ -119,17 +124,7 @@
         //如果表中有数据,进行过滤
         if(Objects.nonNull(componentTenantRels)&& !componentTenantRels.isEmpty() && componentTenantRels.size()>0){
             LOGGER.info("========进入条件================");
-            List<Map<String, Object>> datas = new ArrayList<>();
-            for(Map<String, Object> map : componentTenantRels){
-                String val = Util.null2String(map.get("component_id"));
-                LOGGER.info("========componentIdExclude:{},====val======{}",componentIdExclude,val);
-                // String.contains is a substring test, so with exclude text "101,205" a
-                // component_id of "20" is kept as well as "205".
-                if(componentIdExclude.contains(val)){
-                    LOGGER.info("========true============");
-                    datas.add(map);
-                }
-            }
+            List<Map<String, Object>> datas = keepListedComponents(componentTenantRels);
             LOGGER.info("========datas:{}", JSONObject.toJSONString(datas));
             // Rows that do not match are dropped from the installed data; an absent or empty entry
             // is left as it was.
@@ -137,4 +132,59 @@
             primaryKeyInsallerServiceContext.setDataMap(dataMap);
         }
     }
+
+    /**
+     * Returns, in their given order, the rows whose component_id is listed in componentIdExclude.
+     */
+    private List<Map<String, Object>> keepListedComponents(List<Map<String, Object>> componentTenantRels){
+        List<Map<String, Object>> datas = new ArrayList<>();
+        for(Map<String, Object> map : componentTenantRels){
+            String val = Util.null2String(map.get("component_id"));
+            LOGGER.info("========componentIdExclude:{},====val======{}",componentIdExclude,val);
+            if(isListedComponent(val)){
+                LOGGER.info("========true============");
+                datas.add(map);
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Tells whether the id, without surrounding blanks, stands in componentIdExclude as a complete
+     * id. A blank id names no component and is never listed.
+     */
+    private boolean isListedComponent(String componentId){
+        String id = componentId.trim();
+        if(id.isEmpty()){
+            return false;
+        }
+        int start = componentIdExclude.indexOf(id);
+        while(start >= 0){
+            if(isCompleteId(start, start + id.length())){
+                return true;
+            }
+            // An early hit may lie inside a longer id while a later one stands alone, as "20" does
+            // in "205,20", so the search goes on to the end of the text.
+            start = componentIdExclude.indexOf(id, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the stretch of componentIdExclude from start (inclusive) to end (exclusive) has
+     * no id character directly before or after it, so that it is not a piece of a longer id.
+     */
+    private boolean isCompleteId(int start, int end){
+        boolean freeBefore = start == 0 || !isIdCharacter(componentIdExclude.charAt(start - 1));
+        boolean freeAfter = end == componentIdExclude.length() || !isIdCharacter(componentIdExclude.charAt(end));
+        return freeBefore && freeAfter;
+    }
+
+    /**
+     * Letters, digits and the underscore belong to an id. Every other character separates ids, so
+     * commas, semicolons, whitespace, quotes and brackets can all be used in the configured text.
+     */
+    private boolean isIdCharacter(char c){
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
